When someone pastes or types a whole header line such as "Accept: text/html" into the key field of a request header row, the entire text becomes the key and the value stays blank. A colon cannot be part of a header name, so that row is useless until it is retyped by hand. The row should take such a line apart into key and value and let the user carry on in the value field. A value that is already filled in must not be lost, and saved headers must appear unchanged when the form opens.

The key field and the value field of a row are independent today. The lambda passed to rebind for formValidationHeaderItemKeyET copies the full text of that EditText into the first half of the pair, and the lambda for formValidationHeaderItemValueET does the same for the second half. Neither looks at what the text contains. HTTP documentation and command-line tools usually show a header as one line, with the name, a colon and the value, so pasting that line into the first field is an easy mistake to make.

With the present lines, pasting "Accept: text/html" into the key field of a blank row stores Pair("Accept: text/html", ""). The key is not a usable header name, and the value is empty. The class comment leaves it to the callers to check blank rows, but this row is not blank, and a caller has no good moment to repair it, because by then the user has probably left the form. The right place is the row itself, while the user is still typing and can see the result.

I want the key lambda to try a split first and to store the raw text only when there is nothing to split. For the example, the value field receives "text/html", the key field is reduced to "Accept", and the row ends up as Pair("Accept", "text/html"). The split changes only the two fields, and their own watchers write the halves into items. That keeps a single path into the list. Shortening the key runs the key lambda a second time, but the name is cut at the first colon and so contains none. The second call therefore finds nothing to split, stores the name and ends the recursion.

An InputFilter that rejects colons would be the obvious alternative, but it would turn the pasted line into "Accept text/html", which is still wrong and harder to notice. Splitting the pairs when a form is saved would need the same code in every screen that uses this adapter, and both the field editor and the settings screen do. Handling it in ViewHolder covers them all without changing the constructor, items or addItem.

Only the first colon separates the name from the value, because values may contain colons themselves. "Referer: a:b" becomes "Referer" and "a:b". Whitespace around both parts is trimmed, which also removes a line break copied along with the end of the line. Text that still has a line break inside it after trimming probably holds several headers. I leave it as typed, since putting all of it into one row would be a guess. A colon at the very start has no name before it, so that text is left alone too.

The case that needs most care is a value field that already has content. If the row holds the value "abc" and the user pastes "Accept: text/html" into the key field, a split would replace "abc", which may be a token that is hard to get back. In that case I leave both fields untouched, so the key holds the full line, as it does today. If nothing follows the colon, there is no conflict: typing "Accept:" next to "abc" drops the colon and keeps "abc".

Someone who types the line instead of pasting it triggers the split at the colon, before any of the value exists. If the focus stayed in the key field, the rest of the line would be appended to the name. So the split moves the focus to the value field and puts the cursor at its end. What is typed there is stored exactly as before, so a space typed after the colon becomes the first character of the value.

Saved headers must not change merely because a row is displayed. The existing order in rebind already ensures this: the old watcher is removed before setText, and the new one is created afterwards. A saved key with a colon therefore appears as it is, and a split is considered only when the user edits that key. Since the guarantee now depends on that order, I want a comment beside setText that says so.

A test should bind a row and check the pair in items after the key text changes. The cases worth pinning down are the plain line, a value with its own colon, a trailing colon next to an existing value, a full line next to an existing value, a leading colon, and text with an inner line break. One more test should bind a saved key that contains a colon and check that neither the field nor items changes.

@@ -2,7 +2,8 @@
  * Keeps the header rows in items, a list of key-value pairs built from the given map in its
  * iteration order. Every keystroke is written back into that list. Each ViewHolder remembers the
  * TextWatcher it put on each EditText, so rebinding can remove it before the text is set. addItem
- * appends a blank row at the end, and each row's remove icon deletes that row.
+ * appends a blank row at the end, and each row's remove icon deletes that row. A whole header line
+ * entered in a key field is split at its first colon into key and value.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -16,7 +17,9 @@
 
 /**
  * Editable rows of request headers (key and value) for a validation or autocomplete address.
- * items holds what is typed, blank rows included; the callers check them.
+ * items holds what is typed, blank rows included; the callers check them. The one exception is a
+ * line such as "Accept: text/html" in a key field, which is stored as key and value unless the row
+ * already has another value.
  */
 class FormRequestHeadersAdapter(headers: Map<String, String>?) :
     RecyclerView.Adapter<FormRequestHeadersAdapter.ViewHolder>() {
@@ -47,7 +50,12 @@
             // Each store lambda reads its EditText at the moment of the change and replaces only
             // its own half of the pair. This way a key edit and a value edit never overwrite each
             // other.
-            keyWatcher = rebind(binding.formValidationHeaderItemKeyET, item.first, keyWatcher) { items[it] = items[it].copy(first = text(binding.formValidationHeaderItemKeyET)) }
+            keyWatcher = rebind(binding.formValidationHeaderItemKeyET, item.first, keyWatcher) {
+                // A split changes the text of the fields, and their watchers then store the halves.
+                if (!splitHeaderLine()) {
+                    items[it] = items[it].copy(first = text(binding.formValidationHeaderItemKeyET))
+                }
+            }
             valueWatcher = rebind(binding.formValidationHeaderItemValueET, item.second, valueWatcher) { items[it] = items[it].copy(second = text(binding.formValidationHeaderItemValueET)) }
             binding.formValidationHeaderItemRemoveIV.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -61,10 +69,44 @@
 
         private fun text(editText: EditText) = editText.text?.toString().orEmpty()
 
+        /**
+         * Spreads a header line in the key field over both fields and moves the focus to the value.
+         * Returns false, with both fields untouched, if the key field holds no such line or if the
+         * split would overwrite a value.
+         */
+        private fun splitHeaderLine(): Boolean {
+            val keyET = binding.formValidationHeaderItemKeyET
+            val valueET = binding.formValidationHeaderItemValueET
+            val (name, value) = parseHeaderLine(text(keyET)) ?: return false
+            if (value.isNotEmpty()) {
+                if (text(valueET).isNotBlank()) return false
+                valueET.setText(value)
+            }
+            // This runs the key watcher again. The name has no colon, so that call only stores it.
+            keyET.text?.replace(0, keyET.length(), name)
+            valueET.requestFocus()
+            valueET.setSelection(valueET.length())
+            return true
+        }
+
+        /**
+         * Name and value of a single header line, both trimmed. Null if there is no colon, no name
+         * before it, or more than one line of text.
+         */
+        private fun parseHeaderLine(line: String): Pair<String, String>? {
+            val trimmed = line.trim()
+            // Only the first colon separates; a value may contain more of them.
+            val colon = trimmed.indexOf(':')
+            if (colon <= 0 || trimmed.any { it == '\n' || it == '\r' }) return null
+            return Pair(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim())
+        }
+
         private fun rebind(editText: EditText, value: String, old: TextWatcher?, store: (Int) -> Unit): TextWatcher {
             // Without this removal, each bind would add another watcher to the same EditText, and
             // every keystroke would run all of them.
             old?.let { editText.removeTextChangedListener(it) }
+            // No watcher of this row is on the EditText here, so a saved key that contains a colon
+            // is shown as it is and not split.
             editText.setText(value)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
